The screen tests give every opened activity a fixed wait of about 2 seconds before checking it. An answer that takes longer fails the test although the screen is fine, and a quick one still costs the full wait. Some of those failures also say nothing about what the screen had.

Tests whose content is loaded in the background should carry on as soon as it is there, and allow a slow load around 10 seconds. If the content never comes, the failure should say what was missing and what was shown. No existing check may be lost.

The weak point is `settle()`. It runs twenty rounds of a 100 ms sleep followed by idling the main looper, and `open()` calls it for every activity it builds. Nothing in that loop looks at the screen, so the number of rounds is a guess at how long a load takes. The comment above it admits as much: work taking longer than that is still pending when the test checks.

The guess is wrong in both directions. Suppose the phone number in the SOS test arrives during the first round. The present lines still sleep the other nineteen times, so the screen costs about 2000 ms of sleep when 100 would do. Now suppose it arrives after 3000 ms, because the machine is busy. `settle()` returns at about 2000 ms, `texts()` is read once, the number is absent, and the test fails although the screen would be right a second later.

That failure is also hard to read. The SOS check is a bare `assertTrue` on `contains`, so it gives no hint whether the screen is empty, still loading or showing something else. The snow report and weather text checks pass the collected texts as a message, which is far more useful, but each has to build that by hand. The checks on the weather icons and the chart data say nothing about the screen at all.

Raising the twenty to a hundred is the smallest answer, and I reject it. It removes most of the slow-load failures, but every screen then pays about 10 seconds whether it needs them or not. What I want is a generous limit that is only spent when something is actually missing, which means the wait has to know what it waits for.

So I make the check itself do the waiting. `assertBecomes()` takes an expected value and a lambda that reads the current one. It reads once, and while the two differ it runs another round, up to a hundred of them. At the end it calls `assertEquals` on the last value read, so a timeout is an ordinary assertion failure and a success has passed a real comparison.

`assertShows()` is a thin layer on top for the commonest case. Its lambda collects the texts and keeps the wanted ones that are not among them, and the expected value is the empty list. With the phone arriving after 3000 ms, it runs about thirty rounds, finds nothing missing and returns. With the phone never arriving, it stops after a hundred rounds and reports that the list of missing texts is `[+376 800 800]` where `[]` is expected, along with everything the screen does show.

I count rounds and do not compare clock readings. The present code already measures its wait that way, and under Robolectric I prefer not to mix a real sleep with a clock that the framework may simulate. The consequence is that the limit is approximate: a hundred sleeps of 100 ms plus whatever the looper work and the reading of the screen take. That is fine for an upper bound on a failing test.

The fixed wait still has a place. A check that something is hidden, or that a list is empty, can be true before any load has finished, and a check that passes at the first matching moment would then prove less than it does today. For those, looking only after a fixed time is the stricter choice. I therefore keep `settle()` with the same twenty rounds of 100 ms, and `open()` still ends with it, so callers of `open()` get the same wait as now.

That needs a way to build a screen without settling. I split the first half of `open()` into `start()`, which runs the starter, takes the queued intent and drives the activity through `setup()`. The order matters, since the starter has to queue the intent before `started()` takes it, and `start()` keeps that order. `open()` becomes `start()` followed by `settle()`.

The tests I move to `start()` are the ones that read seeded data: the phone row, the snow report, both weather cases, the information page and the notification preferences. In the weather case I put the text check first, because the zone name and the sunny label come from the document. The title, the fragment, the chart visibility, the chart data and the icons each wait as well, so none of them depends on being ready at the same instant as the texts.

Reading early brings one hazard. The information page test reads the last HTML given to the `WebView` shadow, and before the page is loaded there may be no such record, or even no view. The present line dereferences both, which is only safe after the wait. Under the new check the lambda has to return null at that point and let another round run, so it uses safe calls. The expected HTML stays the same, and a null never equals it.

An early pass also deserves a thought for the chart data. `WeatherChartData.data` is read statically, so it probably outlives a single activity and could still hold two days from an earlier test. That is equally possible with the fixed wait, so the check is no weaker than before, and placing it after the document's texts ties it to a screen that has already rendered. Emptying it beforehand depends on how it is declared, which I would have to check, so I leave that alone.

The waiting itself should be pinned, because nothing else shows it lasting beyond the old limit. A plain activity with an empty `TextView` is enough: a thread sleeps for ten rounds more than `settle()` runs, about 3 seconds, then sets the label through `runOnUiThread`. With the present approach the text is read at about 2 seconds and is not there. With the new check the test passes once the text is posted. I do not add a case for the timeout, since it would spend the full 10 seconds on every run.

Every assertion keeps its expected value. The two weather cases still want their zone name, the sunny label and two days of chart data; the icon check still wants a drawable on each of the three views, and now names the view that lacks one. The notification test still requires the upper-cased heading and the category, and deletes its file in `finally` however the wait ends. The header comment describes `settle()` as the only wait, so it has to mention the new checks too.

@@ -1,7 +1,8 @@
 /*
  * Opens the core screens the way the app does: a test calls the screen's own open() on the
  * application, takes the intent it started from the shadow application, and builds the activity
- * with Robolectric. settle() then lets background work finish and post back, and texts() reads
+ * with Robolectric. settle() then gives background work a fixed time to finish and post back, while
+ * assertShows() and assertBecomes() wait only until the awaited content is there. texts() reads
  * what the screen shows, from both classic views and Compose semantics. Screens that read the
  * resort document get it from writeResortDocument(), which writes a JSON file under
  * BackendServer's dataDir. Other tests seed the Room database, a back-end file or Globalvariables.
@@ -69,6 +70,18 @@
 class CoreScreensTest {
 
     companion object {
+        /** The sleep of one round, in which background threads can answer. */
+        private const val ROUND_MS = 100L
+
+        /** The rounds settle() always runs, about 2 s in all. */
+        private const val SETTLE_ROUNDS = 20
+
+        /**
+         * The most rounds an awaited check runs before it fails, about 10 s in all. Only a check
+         * that fails spends them all, so the limit can be generous.
+         */
+        private const val AWAIT_ROUNDS = 100
+
         /** The app's hosts point at the stand-in before the application starts and downloads. */
         @BeforeClass @JvmStatic
         fun startBackend() {
@@ -114,13 +127,47 @@
     }
 
     /**
-     * Runs twenty rounds of a 100 ms sleep followed by running the queued main-looper tasks, about
-     * 2 s in all. The sleep gives background threads time to answer, and idle() runs the callbacks
-     * they posted. Work taking longer than that would still be pending when the test checks the
-     * screen.
+     * One round of waiting. The sleep gives background threads time to answer, and idle() runs the
+     * callbacks they posted.
+     */
+    private fun round() {
+        Thread.sleep(ROUND_MS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs a fixed number of rounds, whatever the screen shows. This suits a check that could pass
+     * before the screen has finished, such as one for a hidden view or an empty list. Work taking
+     * longer would still be pending afterwards, so content loaded in the background is checked
+     * with assertShows() or assertBecomes() instead.
      */
     private fun settle() {
-        repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(SETTLE_ROUNDS) { round() }
+    }
+
+    /**
+     * Runs rounds until actual() gives the expected value, and fails when it still does not after
+     * AWAIT_ROUNDS. The value is read once before the first sleep, so a screen that is ready costs
+     * no time. actual() may run before the screen has loaded and must bear that. The failure names
+     * what was awaited and lists the texts on the screen.
+     */
+    private fun <T> assertBecomes(a: Activity, what: String, expected: T, actual: () -> T) {
+        var last = actual()
+        var rounds = 0
+        while (last != expected && rounds < AWAIT_ROUNDS) {
+            round()
+            rounds++
+            last = actual()
+        }
+        assertEquals("$what; the screen shows ${texts(a.window.decorView)}", expected, last)
+    }
+
+    /** Waits until the screen shows all the wanted texts at once. A failure lists the missing ones. */
+    private fun assertShows(a: Activity, vararg wanted: String) {
+        assertBecomes(a, "texts still missing", emptyList<String>()) {
+            val shown = texts(a.window.decorView)
+            wanted.filterNot { it in shown }
+        }
     }
 
     /**
@@ -160,14 +207,32 @@
 
     /**
      * The starter must run first, since it queues the intent that started() then takes. setup()
-     * drives the activity through create, start and resume, and settle() lets its loads finish
-     * before the caller inspects it.
-     */
+     * drives the activity through create, start and resume. Its loads may still be running when it
+     * is returned, so the caller checks it with assertShows() or assertBecomes().
+     */
+    private fun <T : Activity> start(cls: Class<T>, starter: () -> Unit): T {
+        starter()
+        return Robolectric.buildActivity(cls, started()).setup().get()
+    }
+
+    /** Starts the screen and lets settle() run its fixed time before the caller inspects it. */
     private fun <T : Activity> open(cls: Class<T>, starter: () -> Unit): T {
-        starter()
-        val a = Robolectric.buildActivity(cls, started()).setup().get()
+        val a = start(cls, starter)
         settle()
         return a
+    }
+
+    @Test
+    fun aTextPostedAfterTheFixedTimeIsStillSeen() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(screen)
+        screen.setContentView(label)
+        // The answer comes ten rounds after settle() would have stopped waiting.
+        Thread {
+            Thread.sleep((SETTLE_ROUNDS + 10) * ROUND_MS)
+            screen.runOnUiThread { label.text = "Late answer" }
+        }.start()
+        assertShows(screen, "Late answer")
     }
 
     @Test
@@ -180,8 +245,8 @@
         phone.phone = "+376 800 800"
         phone.title = "Client support"
         DBAppData.get(app)!!.contactPhonesDao().insert(phone)
-        val sos = open(Sos::class.java) { Sos.open(app) }
-        assertTrue(texts(sos.window.decorView).contains("+376 800 800"))
+        val sos = start(Sos::class.java) { Sos.open(app) }
+        assertShows(sos, "+376 800 800")
     }
 
     @Test
@@ -203,30 +268,31 @@
     @Test
     fun snowReportShowsTheResortsReport() {
         writeResortDocument()
-        val snow = open(SnowReportActivity::class.java) { SnowReportActivity.open(app) }
-        // The collected texts are the failure message, so a failing run shows what the screen had.
-        assertTrue(texts(snow.window.decorView).toString(), texts(snow.window.decorView).contains("Fresh powder today"))
+        val snow = start(SnowReportActivity::class.java) { SnowReportActivity.open(app) }
+        assertShows(snow, "Fresh powder today")
     }
 
     @Test
     fun weatherOpensItsFragmentUnderTheMenuTitle() {
         writeResortDocument()
         // The second argument is the title the action bar must show.
-        val weather = open(WeatherActivity::class.java) { WeatherActivity.open(app, "Snow weather") }
-        assertEquals("Snow weather", weather.supportActionBar!!.title)
-        assertTrue(weather.supportFragmentManager.findFragmentByTag("weatherFragment") is WeatherFragment)
-
-        val shown = texts(weather.window.decorView)
+        val weather = start(WeatherActivity::class.java) { WeatherActivity.open(app, "Snow weather") }
         // Base is the first zone of the default document, and sunny comes from its report. The
-        // days subtitle shows that the forecast section was drawn.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Base", app.getString(R.string.sunny), app.getString(R.string.LAB_WEATHER_DAYS_SUBTITLE))))
-        assertEquals(View.VISIBLE, weather.findViewById<View>(R.id.chartLayout).visibility)
+        // days subtitle shows that the forecast section was drawn. These come first, since they
+        // tell that the document has reached the screen.
+        assertShows(weather, "Base", app.getString(R.string.sunny), app.getString(R.string.LAB_WEATHER_DAYS_SUBTITLE))
+        assertBecomes(weather, "action bar title", "Snow weather") { weather.supportActionBar!!.title }
+        assertBecomes(weather, "weather fragment in place", true) {
+            weather.supportFragmentManager.findFragmentByTag("weatherFragment") is WeatherFragment
+        }
+        assertBecomes(weather, "chart visibility", View.VISIBLE) { weather.findViewById<View>(R.id.chartLayout).visibility }
         // Read from WeatherChartData rather than from the view, after the screen has filled it
         // from the two-day document.
-        assertEquals(2, WeatherChartData.data.size)
-        // Each of these icons must have had a drawable set.
+        assertBecomes(weather, "days in the chart data", 2) { WeatherChartData.data.size }
+        // Each of these icons must have had a drawable set. A failure names the one without.
         for (icon in listOf(R.id.ivWeatherSymbol, R.id.ivWindDirection, R.id.ivWeatherIcon)) {
-            assertTrue(weather.findViewById<ImageView>(icon).drawable != null)
+            val name = app.resources.getResourceEntryName(icon)
+            assertBecomes(weather, "$name has a drawable", true) { weather.findViewById<ImageView>(icon).drawable != null }
         }
     }
 
@@ -234,13 +300,12 @@
     fun weatherWhoseSelectedZoneNoDetailHasShowsTheFirstDetail() {
         // The first zone, selected by default, has no detail for the day.
         writeResortDocument("""{"height":"3000","name":"Peak","i18n":null},{"height":"1500","name":"Base","i18n":null}""")
-        val weather = open(WeatherActivity::class.java) { WeatherActivity.open(app, "Snow weather") }
-
-        val shown = texts(weather.window.decorView)
+        val weather = start(WeatherActivity::class.java) { WeatherActivity.open(app, "Snow weather") }
+
         // Peak still heads the screen, even though the document has detail for heights 1500 and
         // 2500 only. The sunny report must therefore come from detail the document does have.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Peak", app.getString(R.string.sunny))))
-        assertEquals(2, WeatherChartData.data.size)
+        assertShows(weather, "Peak", app.getString(R.string.sunny))
+        assertBecomes(weather, "days in the chart data", 2) { WeatherChartData.data.size }
     }
 
     @Test
@@ -250,11 +315,13 @@
         DBAppData.get(app)!!.pagesDao().insert(AppData_Pages().apply {
             referencia = "ref"; idioma = Utils.getLang(app); titol = "Opening hours"; descripcio = "<p>Lifts open at 9</p>"
         })
-        val info = open(InformationPageActivity::class.java) { InformationPageActivity.open(app, "ref", "info", "Opening hours") }
-        assertTrue(texts(info.window.decorView).contains("Opening hours"))
+        val info = start(InformationPageActivity::class.java) { InformationPageActivity.open(app, "ref", "info", "Opening hours") }
+        assertShows(info, "Opening hours")
         // The WebView shadow keeps the last HTML given to loadDataWithBaseURL, so the page body is
-        // checked without rendering it.
-        assertEquals("<p>Lifts open at 9</p>", shadowOf(info.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+        // checked without rendering it. Until the page is loaded there is none, which reads as null.
+        assertBecomes(info, "HTML of the page", "<p>Lifts open at 9</p>") {
+            info.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        }
     }
 
     @Test
@@ -272,10 +339,9 @@
         val file = File(BackendServer.start().dataDir, "publicapi.example/v4/messages/preferences.json").apply { parentFile.mkdirs() }
         file.writeText("""{"code":200,"object":[{"category":{"uuid":"0b6f3c2e-1d2a-4c1b-9a7e-5f1e2d3c4b5a","locale":"Snow alerts"},"enabled":true}]}""")
         try {
-            val prefs = open(NotificationPreferencesActivity::class.java) { NotificationPreferencesActivity.open(app) }
+            val prefs = start(NotificationPreferencesActivity::class.java) { NotificationPreferencesActivity.open(app) }
             // The categories heading is shown in upper case, so the label is compared upper-cased.
-            assertTrue(texts(prefs.window.decorView).contains(app.getString(R.string.LAB_INBOX_TITLE_CATEGORIES).uppercase()))
-            assertTrue(texts(prefs.window.decorView).toString(), texts(prefs.window.decorView).contains("Snow alerts"))
+            assertShows(prefs, app.getString(R.string.LAB_INBOX_TITLE_CATEGORIES).uppercase(), "Snow alerts")
         } finally {
             file.delete()
         }
